A smooth scroll can stall before reaching its target. If the layout manager's scroll vector has a component on an axis that cannot move, either because that axis is not scrollable or because it is held at an edge, the scroller keeps waiting for distance that is never covered and plans no further movement. A component on an unscrollable axis also slows the useful one. Scrolls should keep going until the target is found, at full speed along the axes that can scroll. If the vector offers no direction on any scrollable axis, go straight to the target, as already happens without a usable vector.

While the target view is missing, `onAnimationStep` keeps a remaining distance in `velocityX` and `velocityY` and counts each down by what was just scrolled. A new linear segment is planned only when `velocityX == 0 && velocityY == 0`. That is right when the segment lies on one axis, because the other starts at zero and stays there. It is wrong once both components are non-zero and one of them cannot move.

The vector comes straight from `computeScrollVectorForPosition`. The present lines check it for null and for being zero on both axes, normalize it, and multiply each component by 10000 to get the distances. Nothing there asks whether the layout manager can scroll on a given axis. A provider that describes the target's position geometrically, with a sideways offset in a vertical layout, gives a perfectly sensible vector that this code cannot finish.

Take a vector of (3, 4) in a layout that scrolls only vertically. The magnitude is 5, so the normalized vector is (0.6, 0.8), `velocityX` becomes 6000 and `velocityY` becomes 8000. The vertical distance counts down to zero as the list moves. The horizontal one never changes, because every frame reports a `dx` of 0. The condition for planning again stays false from then on, and if the target lies beyond that segment, the scroller remains active with nothing left to do.

The same input shows a quieter fault. The time is computed for 10000 px whatever the vector looks like, while the vertical axis gets only 8000 of them. The visible scroll therefore runs at about 80 percent of the speed that `calculateTimeForDistance` is meant to give. The closer the vector leans to the dead axis, the slower the list crawls.

So the unscrollable component has to go before the vector is normalized, not after. With (3, 4) reduced to (0, 4) first, the unit vector is (0, 1), `velocityX` is 0 and `velocityY` is 10000. The segment then has the distance its time is computed for, and its end is recognised because the horizontal axis has nothing outstanding. Clearing `velocityX` after the multiplication would cure the stall but leave the slow scroll in place.

Filtering by axis does not cover everything. A layout that scrolls both ways can have one axis resting at its edge while the other still has room. With the same (3, 4) vector and both axes scrollable, the distances are rightly 6000 and 8000. If the horizontal axis is already at its limit, those 6000 px are never consumed, and the old condition stalls just as before even though both axes pass the scrollability check.

For that case I treat a segment as finished when the first of its axes finishes. Both components come from one vector and are driven by one action over one duration, so unobstructed axes reach zero at nearly the same moment, apart from integer rounding. An axis counts as finishing only if it had distance before this frame and has none after it, which is what `previousX` and `previousY` tell me. The existing check for both being zero has to stay, since it is what plans the very first segment.

Simply replacing the `&&` with `||` would be tempting and wrong. A purely vertical segment has `velocityX` at 0 throughout, so that test would succeed on every frame and replan continuously. Comparing against the previous value avoids this: for a vertical segment, `previousX` is 0, and only the vertical axis reaching zero can end it. Single-axis segments are therefore replanned at exactly the point where they are today.

Another option is to watch for frames in which an axis reports no movement and drop that axis. I don't like it, because a slow axis can legitimately report 0 for a frame: a vector with a very small horizontal component produces a horizontal distance of a few pixels spread over the whole segment. Finishing on the first completed axis needs no such guess. The worst that rounding can do is replan a little early along a freshly computed vector, which is harmless.

The one-pixel nudge after a jump reads the vector in its own copy of the same expression, and it passes the sign of both components to `scrollStep`. It should follow the same rule, so I want a single private method that asks the provider, drops the unscrollable components, returns null when nothing is left, and otherwise returns the unit vector. The nudge uses only signs, so receiving a normalized vector makes no difference to it. With (3, 4) in the vertical layout, it asks for one pixel down and none sideways, rather than one on each axis.

Returning null for an empty result also settles the vector that lies wholly on a dead axis. For (5, 0) in a vertical layout, the present code plans 10000 px sideways and waits forever. Afterwards it takes the branch that already exists for a missing direction: it sets `jumpToPosition` and stops. This is a visible difference for a layout manager that reports an axis as unscrollable while still moving on it when asked from code. Such a scroll becomes a jump. I accept that, because `canScrollHorizontally` and `canScrollVertically` are the layout manager's own statement of what it can do, but it is the consequence most worth checking against any custom layout managers in the program.

The present code also divides the returned `PointF` in place. The new method builds its own `PointF`, so a provider that keeps and reuses one instance no longer finds it rewritten. That matters more once components are being dropped as well: zeroing a field on somebody else's object would be a poor side effect to introduce. The cost is one small allocation per planned segment or nudge, not one per frame.

`targetVector` now holds the filtered unit vector, so its documentation has to say so, as do the notes on the remaining distances and on the overall flow. Its sign on a scrollable axis is unchanged, since dropping the other component and dividing by a positive length cannot flip it. Snap preferences drawn from those signs therefore come out the same on any axis that can move.

Tests should use a layout manager with a settable vector and settable scrollable axes. With (3, 4) and vertical only, the first step should give distances of 0 and 10000, and a step that consumes 10000 vertically should leave a fresh 10000 planned. With both axes enabled, the first step should give 6000 and 8000, and a step of (0, 8000) should plan both again. A plain (0, 3) vector should still give 0 and 10000 and should not replan after a step of (0, 100), which leaves 9900. Finally, (5, 0) with vertical only should request the jump and stop, and the provider's own `PointF` should keep its values after any of these.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView toward targetPosition one animation frame at a time. Until the target view
- * is found, onAnimationStep tracks a remaining distance in velocityX and velocityY; when that runs
- * out, it plans another long linear scroll along the layout manager's scroll vector. Once the
+ * is found, onAnimationStep tracks a remaining distance in velocityX and velocityY; when a moving
+ * axis runs out, it plans another long linear scroll along the layout manager's scroll vector,
+ * limited to the axes that the layout manager can scroll. Once the
  * target view is laid out at the right position, onTargetFound computes the final offset and a
  * decelerating action. That action runs before stop clears all references. Every movement goes
  * through the one shared ScrollAction, which is rewritten and then run through runIfNecessary.
@@ -31,15 +32,17 @@
     public boolean speedCalculated;
     public boolean pendingStart;
     /**
-     * Unit vector toward the target from the last planned linear segment. onTargetFound uses only
-     * the signs of its components, to choose snap preferences.
+     * Unit vector toward the target from the last planned linear segment. A component on an axis
+     * that the layout manager cannot scroll is always 0. onTargetFound uses only the signs of its
+     * components, to choose snap preferences.
      */
     public PointF targetVector;
     public final LinearInterpolator linearInterpolator;
     public final DecelerateInterpolator decelerateInterpolator;
     /**
      * Pixels still to travel on each axis in the current linear segment, counted down by
-     * onAnimationStep.
+     * onAnimationStep. The segment ends as soon as one axis that had distance left reaches 0, so
+     * the other axis may still hold a remainder, which the next segment overwrites.
      */
     public int velocityX;
     public int velocityY;
@@ -189,6 +192,33 @@
     }
 
     /**
+     * Returns the unit vector toward targetPosition along the axes that the layout manager can
+     * scroll, or null if it offers no direction on any of them. For a scroll vector of (3, 4), a
+     * layout that scrolls only vertically gives (0, 1), and one that scrolls both ways gives
+     * (0.6, 0.8).
+     */
+    private PointF computeScrollDirection() {
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return null;
+        }
+        PointF vector = ((ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(targetPosition);
+        if (vector == null) {
+            return null;
+        }
+        // Drop the components that cannot move before normalizing, so that the whole length of a
+        // segment falls on the axes that can.
+        float x = layoutManager.canScrollHorizontally() ? vector.x : 0;
+        float y = layoutManager.canScrollVertically() ? vector.y : 0;
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        // A new object, because the layout manager may keep the one it returned.
+        return new PointF(x / magnitude, y / magnitude);
+    }
+
+    /**
      * Called for each animation frame with the distance just scrolled.
      */
     public final void onAnimationStep(int dx, int dy) {
@@ -196,15 +226,13 @@
         if (targetPosition == -1 || recyclerView == null) {
             stop();
         }
-        // Right after a jump, nudges the list by one pixel per axis in the direction of the scroll
-        // vector's sign, so the list keeps moving while the target view is still missing.
+        // Right after a jump, nudges the list by one pixel per scrollable axis in the direction of
+        // the target, so the list keeps moving while the target view is still missing.
         if (pendingStart && targetView == null && layoutManager != null) {
-            PointF pointF = layoutManager instanceof ScrollVectorProvider
-                    ? ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(targetPosition)
-                    : null;
-            if (pointF != null && (pointF.x != 0 || pointF.y != 0)) {
-                recyclerView.scrollStep((int) Math.signum(pointF.x), (int) Math.signum(pointF.y),
-                        null);
+            PointF direction = computeScrollDirection();
+            if (direction != null) {
+                recyclerView.scrollStep((int) Math.signum(direction.x),
+                        (int) Math.signum(direction.y), null);
             }
         }
         pendingStart = false;
@@ -243,25 +271,24 @@
                 if (previousY * velocityY <= 0) {
                     velocityY = 0;
                 }
-                if (velocityX == 0 && velocityY == 0) {
-                    PointF scrollVector = layoutManager instanceof ScrollVectorProvider
-                            ? ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(targetPosition)
-                            : null;
+                // Both axes of a segment advance in proportion, so the first one to finish marks
+                // its end. The other may be held at an edge and never finish. An axis that had no
+                // distance to begin with does not count as finishing.
+                boolean segmentDone = (velocityX == 0 && velocityY == 0)
+                        || (previousX != 0 && velocityX == 0)
+                        || (previousY != 0 && velocityY == 0);
+                if (segmentDone) {
+                    PointF scrollVector = computeScrollDirection();
                     // Without a usable direction, the scroller gives up on smooth movement, asks
                     // the action to jump straight to the target, and stops.
-                    if (scrollVector == null || (scrollVector.x == 0 && scrollVector.y == 0)) {
+                    if (scrollVector == null) {
                         action.jumpToPosition = targetPosition;
                         stop();
                     } else {
-                        // Normalizes the vector; for example, (0, 3) becomes (0, 1), giving a
-                        // 10000 px target on that axis.
-                        float magnitude = (float) Math.sqrt(scrollVector.y * scrollVector.y +
-                                scrollVector.x * scrollVector.x);
-                        scrollVector.x /= magnitude;
-                        scrollVector.y /= magnitude;
                         this.targetVector = scrollVector;
 
-                        // Aim far along the vector and move linearly until the target shows up.
+                        // Aim 10000 px along the unit vector and move linearly until the target
+                        // shows up.
                         velocityX = (int) (scrollVector.x * 10000f);
                         velocityY = (int) (scrollVector.y * 10000f);
                         final int time = calculateTimeForDistance(10000);
